The two Firebase listeners in the members repository repeat themselves. Each one carries its own empty `onError`, so the choice to ignore read errors is written twice. In the recipients listener, finding a recipient's inclusion flag takes two map lookups and two casts of the same value inside a deeply nested callback, which hides a simple rule. Remove this duplication so that each rule is stated once and can be read on its own. Behaviour must stay the same: the same observers, the same flag values, and the same recipients skipped when their data has an unexpected type.

The repository builds two `DataListener` objects: one in `getRecipientListener` for the recipients node, and one in `getUserInfoListener` for a single user's info. Only `onDataRetrieved` differs between them. Both also override `onError` with an empty body, because the interface asks for it. Nothing there says that ignoring the error is deliberate, and anyone who later wants to handle errors has to find and change both copies.

The larger awkwardness is the inclusion flag. The loop runs over `userList.keys`, so it has only the user id and must go back to the map with `userList[it]`. It does that once to ask whether `FirebaseKeys.IS_INCLUDED.value` is present, and again to read the flag, casting the value to `Map<String, *>` each time. The result is declared as `Number` because one branch gives a `Long` and the other the literal 0, and it becomes an `Int` only when `getUserInfoListener` is called. The rule behind all this is short: use the flag if there is one, otherwise 0.

I will iterate over the map entries instead, so the id and the recipient value arrive together under proper names. The flag rule moves into a small private function, `readIncludedFlag`, which casts the value once, checks for the key and returns an `Int`. The loop body then reads as its real steps: get the flag, build the locator, add the observer. The `Number` type and the late `toInt()` are no longer needed.

For the listeners, I considered a helper function that takes a lambda and wraps it in a `DataListener`. It would remove slightly more boilerplate, but both `onDataRetrieved` bodies would have to be rewritten as lambdas, which is a lot of movement for an empty method. A private abstract class, `DataOnlyListener`, that implements `onError` as a no-op is enough. Each anonymous object extends it and keeps its `onDataRetrieved` as it stands. Both functions still declare `DataListener` as their return type, so the new class stays internal to the repository.

The types that reach the `catch` need care. Today a recipient value that is not a map fails the first cast with `ClassCastException`, and a flag that is not a `Long` fails the third. In both cases the `catch` inside the loop skips that recipient and the loop continues. The new function must therefore let the exception escape, and it must be called inside the same `try`. Safe casts with `as?` would look neater, but they would turn malformed data into 0 and register an observer for a recipient who is skipped today.

A shorter version with `as Long?` and an elvis operator is also tempting, because it would make the key check unnecessary. It would change one case, though: a key that is present with a null value fails the non-null cast now, and would quietly become 0. Such a map probably never comes from the database, but a refactor should not decide that, so I keep the explicit `containsKey` check and the non-null `Long` cast.

Take a recipient whose map holds the flag as 1L. At present the value is looked up and cast twice, `isIncluded` is the `Long` 1, and `getUserInfoListener` receives 1. With the new function the value is cast once and the result is again 1. A recipient with an empty map gives 0 both ways. A recipient whose value is simply `true` throws at the map cast both ways, and no observer is added for it.

No caller has to change. `ChatSessionViewModel` calls `initialize` and `getMembers` and reads `includedMembers`, and none of those signatures move. A useful test would feed the recipients listener a snapshot with four entries: a flag of 1L, no flag, a non-map value and a flag stored as a string. It would check that only the first two get an observer on their info path, and that the users they produce carry 1 and 0 respectively. It could also call `onError` on both listeners and check that nothing is thrown.

@@ -78,27 +78,22 @@
     }
 
     private fun getRecipientListener(): DataListener {
-        return object : DataListener {
+        return object : DataOnlyListener() {
             override fun onDataRetrieved(snapshot: Snapshot) {
                 coroutineScope.launch(Dispatchers.IO) {
                     // Each key is a user id; its value may be a map holding the inclusion flag.
                     val userList = snapshot.value as Map<String, *>?
                     if (userList != null) {
-                        userList.keys.forEach {
+                        userList.forEach { (userId, recipient) ->
                             try {
-                                // A missing flag yields 0; a present value that is not a Long
-                                // throws ClassCastException, and the catch below skips only that
-                                // recipient.
-                                val isIncluded: Number = if((userList[it] as Map<String, *>?)?.containsKey(FirebaseKeys.IS_INCLUDED.value) == true){
-                                    (userList[it] as Map<String, *>)[FirebaseKeys.IS_INCLUDED.value] as Long
-                                }else{
-                                    0
-                                }
-                                val locator = "users/${it}/info"
+                                // Malformed data throws ClassCastException, and the catch below
+                                // skips only that recipient.
+                                val isIncluded = readIncludedFlag(recipient)
+                                val locator = "users/${userId}/info"
                                 synchronized(fireStoreClient) {
                                     // The flag read here from the recipients node is what the info
                                     // listener stamps onto the user.
-                                    fireStoreClient.addValueObserver(locator, getUserInfoListener(it, isIncluded.toInt()))
+                                    fireStoreClient.addValueObserver(locator, getUserInfoListener(userId, isIncluded))
                                 }
                             } catch (ignore : ClassCastException){
                                 // ignore
@@ -108,14 +103,25 @@
                 }
 
             }
+        }
+    }
 
-            override fun onError(message: String) {
-            }
+    /**
+     * Returns the recipient's inclusion flag, or 0 when the value is null or holds no flag.
+     * Throws ClassCastException when the value is not a map or the flag is not a Long.
+     */
+    private fun readIncludedFlag(recipient: Any?): Int {
+        val flagKey = FirebaseKeys.IS_INCLUDED.value
+        val values = recipient as Map<String, *>?
+        return if (values != null && values.containsKey(flagKey)) {
+            (values[flagKey] as Long).toInt()
+        } else {
+            0
         }
     }
 
     fun getUserInfoListener(id: String, isIncluded : Int): DataListener {
-        return object : DataListener {
+        return object : DataOnlyListener() {
             override fun onDataRetrieved(snapshot: Snapshot) {
                 // A non-map snapshot is logged and treated as no user.
                 val user: Map<*, *>? = try{
@@ -134,9 +140,14 @@
                     member.value = downLineUser
                 }
             }
+        }
+    }
 
-            override fun onError(message: String) {
-            }
+    /**
+     * Base for this repository's listeners, which react to data only and ignore read errors.
+     */
+    private abstract class DataOnlyListener : DataListener {
+        override fun onError(message: String) {
         }
     }
 
